encodeBitmap takes a width and a height, but the bitmap it returns has whatever size ZXing's matrix happens to have. When the matrix for a format comes back smaller than requested, the caller gets an undersized bitmap, which then has to be stretched on screen, and blurred bars or modules are harder to scan. The returned bitmap should cover at least the requested width and height, with the barcode as large as it can be while staying sharp and evenly proportioned, centred on white. Results that already reach the requested size must stay as they are.

encodeBitmap receives imgWidth and imgHeight, yet after the writer returns, the code reads width and height from result alone. The pixel buffer is sized from those two values, and the loop copies one cell to one pixel. The comment above the buffer states this openly: it is sized from the matrix, not from imgWidth and imgHeight. The requested size therefore has no influence on the bitmap beyond what the writer chose to do with it.

That is harmless only if every writer treats the requested size as a minimum. MultiFormatWriter delegates to a different writer per format, and they probably do not all do so. PDF_417 is the likeliest exception, since its symbol has a fixed shape that rarely matches the request, and some versions of the Data Matrix writer probably return one pixel per module. ViewVoucherCodeBottomSheet passes the same size for both dimensions along with a format that varies, so a wide symbol in a square request is a realistic case.

Two examples show the gap. If the matrix is 300 by 120 for a request of 600 by 600, the present lines produce a 300 by 120 bitmap, and the view probably has to stretch it. With the new lines the scale is the smaller of 600 / 300 = 2 and 600 / 120 = 5, so it is 2. The drawn symbol is 600 by 240, left is 0 and top is 180, and the bitmap is 600 by 600. For a 3 by 3 matrix and a request of 8 by 8, the present result is 3 by 3. The new one is 8 by 8 with a scale of 2, a drawn area of 6 by 6 and a margin of 1 on every side.

I want a whole factor rather than an exact fit. Stretching 3 cells over 8 pixels would make some modules 3 pixels wide and others 2, and a scanner relies on those widths being in proportion. Using one factor for both axes also preserves the symbol's shape. Calling Bitmap.createScaledBitmap on the finished bitmap would be shorter, but it would bring back exactly that distortion, or smoothed edges if filtering is on. The pixels left over after whole scaling become white, which merely widens the quiet zone around the symbol.

The factor must never fall below 1, because shrinking would drop cells and ruin the code. Integer division gives 0 when the matrix exceeds the request along either axis, so chooseScale raises that to 1. A 660 by 200 matrix for a 600 by 600 request is then drawn at its own size. The width stays 660, because max picks the larger value, while the height is padded to 600 with top at 200. The bitmap can still be larger than requested, as it can today, but only along a side where the matrix needs the room.

When the matrix is at least as large as the request on both axes, nothing may change. The scale is then 1, width and height equal those of the matrix, and left and top are both 0. The index offset + x reduces to y * width + x, which is the formula used now. Set cells are black and all others are white, because the buffer starts filled with whiteColor. A zero or negative requested dimension, if the writer accepts it, also ends at scale 1 and the matrix's own size.

For the copy I loop over the drawn area and divide x and y by scale to find the source cell. Looping over the whole bitmap and subtracting the margins first would need extra bounds checks, since integer division truncates towards zero and -1 / 2 would wrongly land on cell 0. The comments also need care: the one on the buffer becomes false once the request counts, and so does the file header's description of a cell by cell copy.

A test should pin the bitmap size and individual pixels rather than the size alone. A PDF_417 code in a square request should give a bitmap no smaller than that square, with white margins differing by at most one pixel between opposite sides if the matrix itself has even margins. A QR code whose matrix already matches the request should be compared pixel by pixel with its BitMatrix, to prove that this path is untouched. A request far smaller than the symbol should still return every module.

@@ -1,7 +1,7 @@
 /*
  * Turns text into a black-and-white barcode Bitmap: it picks a character-set hint from the text,
- * asks ZXing's MultiFormatWriter for a BitMatrix and copies that matrix cell by cell into an
- * ARGB_8888 bitmap.
+ * asks ZXing's MultiFormatWriter for a BitMatrix and draws that matrix into an ARGB_8888 bitmap,
+ * enlarged by a whole factor and centred on white where it is smaller than the requested size.
  */
 package app.ui
 
@@ -13,6 +13,8 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import java.util.EnumMap
+import kotlin.math.max
+import kotlin.math.min
 
 object BarcodeBitmapEncoder {
 
@@ -33,6 +35,19 @@
         return null
     }
 
+    /**
+     * Largest whole factor by which the matrix can grow and still fit the requested size, but
+     * never below 1. A whole factor keeps all modules equally wide, so the code stays scannable.
+     */
+    private fun chooseScale(matrix: BitMatrix, imgWidth: Int, imgHeight: Int): Int {
+        val fitting = min(imgWidth / matrix.width, imgHeight / matrix.height)
+        return max(1, fitting)
+    }
+
+    /**
+     * The returned bitmap is at least imgWidth by imgHeight. It exceeds the request only along a
+     * side where the matrix itself needs more room.
+     */
     @Throws(WriterException::class)
     fun encodeBitmap(contents: String?, format: BarcodeFormat, imgWidth: Int, imgHeight: Int): Bitmap? {
         if (contents == null) return null
@@ -53,16 +68,23 @@
             return null
         }
 
-        val width = result.width
-        val height = result.height
+        // Some writers return a matrix smaller than requested, so the size is settled here.
+        val scale = chooseScale(result, imgWidth, imgHeight)
+        val drawnWidth = result.width * scale
+        val drawnHeight = result.height * scale
+        val width = max(imgWidth, drawnWidth)
+        val height = max(imgHeight, drawnHeight)
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
 
-        // Row-major buffer sized from the matrix, not from imgWidth and imgHeight: in a 3-wide
-        // matrix, cell (x=1, y=2) lands at index 2*3+1 = 7.
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            val offset = y * width
-            for (x in 0 until width) {
-                pixels[offset + x] = if (result.get(x, y)) blackColor else whiteColor
+        // Row-major buffer that starts out white; x and y run over the drawn area only. With a
+        // 3x3 matrix in an 8x8 request, scale is 2 and left and top are 1, so the block of cell
+        // (x=1, y=2) starts at index (1+4)*8+(1+2) = 43.
+        val pixels = IntArray(width * height) { whiteColor }
+        for (y in 0 until drawnHeight) {
+            val offset = (top + y) * width + left
+            for (x in 0 until drawnWidth) {
+                if (result.get(x / scale, y / scale)) pixels[offset + x] = blackColor
             }
         }
 
